The Bluetooth name-and-password step does more work than it needs to on the paths it runs most. Every packet the tag sends goes through the data handler. That handler checks the key validity twice and allocates a substring just to see which reply came back. Every press of Confirm re-reads the same text fields several times and compiles the same character-check regex twice. Padding the login password also rebuilds the string once per missing character. Please make these paths cheaper without changing anything the user or the device sees: the same messages, the same order of commands, and the same validation results.

The step drives a small conversation with the tag. After the GATT services are discovered it logs in with the padded password. A reply that is a valid key triggers `step(State.LOGIN_SUCCESS)`, which sends "M". The "M" answer makes it send "SL" plus the new name. "SLA" makes it send "SP" plus the new password, and "SPA" completes the step. Every notification the tag produces lands in `dataAvailable`, so that method is the hot path of this class. It runs for every packet, not just the few that matter.

Today `dataAvailable` does three avoidable things per packet. First, for anything not starting with "LN" it calls `AES.isKey(res)` once inside the `Log.d` string and again in the `if`. That doubles whatever work the key check does; it probably parses or validates the whole string. Second, it always evaluates `res.substring(0, 3)` when the reply is three characters or longer, only to feed a string `switch`. That allocates a new string and hashes it, even for packets that are neither "SLA" nor "SPA", which is most of them. Third, the `startsWith("M")` test and the `switch` are independent statements, although a reply starting with "M" can never also start with "SLA" or "SPA".

The fix is to compute `AES.isKey(res)` once into a local boolean. The debug line and the `step` decision both use that value. The substring `switch` becomes `startsWith("SLA")` and `startsWith("SPA")` checks, chained after the "M" check with `else if`. `startsWith` compares in place and allocates nothing. It is also exactly equivalent to the old guard: `res.length() >= 3 ? res.substring(0, 3) : ""` only matched "SLA" or "SPA" when the first three characters were those letters. `startsWith` returns false for shorter strings, just as the empty-string fallback never matched.

I am keeping the login branch exactly as it is. "LN" still wins over the key check, and `step(State.LOGIN_SUCCESS)` still fires before any of the reply-prefix branches are looked at. This ordering matters. `step(LOGIN_SUCCESS)` sends "M" to the tag, and the "SL"/"SP" commands must still follow in the same sequence they do today. Chaining "M", "SLA" and "SPA" with `else if` does not reorder anything observable, because the three prefixes exclude each other.

One assumption needs checking: that `AES.isKey` is a pure check with no side effects. Its name and its use inside a log message strongly suggest it is, so calling it once instead of twice should not change behaviour. If it ever kept state, calling it twice would have been a latent bug anyway.

Take a reply like "SLA". Under the current lines it is not "LN", so `AES.isKey("SLA")` runs twice, presumably returning false both times. Then "SLA" is not "M", a three-character substring "SLA" is allocated, the `switch` hashes it, and the name-successful toast appears, "SP…" is sent and `sacount` becomes 1. Under the new lines the key check runs once, `startsWith("M")` fails, `startsWith("SLA")` succeeds, and the same toast, command and counter update follow with no allocation. For a valid key string the current code calls `isKey` twice and then allocates a substring that matches nothing. The new code calls it once, steps to `LOGIN_SUCCESS`, and falls through three cheap prefix checks.

The second path is `validate()`, which runs from `canGoNext()` every time the user presses Confirm. It calls `passwordEt.getText().toString()` up to four times and `nameEt.getText().toString()` twice, creating a new string each time. Worse, it calls `Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE)` twice per call, once for the password and once for the name. Compiling a regex is by far the most expensive thing in the method, and the pattern is a constant. A single `private static final Pattern` compiled once at class load removes that cost. `Pattern` is immutable and thread-safe, so sharing it is fine, and `matcher(...).find()` on it gives the same answer as on a freshly compiled copy.

While I am in `validate()`, I read the password and name into locals once and reuse them. The order of checks stays exactly as it is: mismatch with confirmation, equal to `DEFAULT_PASS`, shorter than 6, special characters in the password, special characters in the name, and name equal to `DEFAULT_NAME` ignoring case. Each still shows the same dialog string from resources, so the first failing rule still produces the same alert.

I also fold the password special-character test into the `else if` chain instead of nesting it in an `else` block. This keeps the method flatter without changing which rule fires first. For example, with password "abc123", confirmation "abc123" and name "My Tag 1", the current code compiles two patterns, finds no special character in either, sees the name is not "DF TAG", and returns true. The new code reaches the same true using the shared pattern and two text reads. With password "abc!23" both versions stop at the password special-character dialog. The name is never examined in either version.

I considered caching the `Matcher` as well. Matchers are stateful and not safe to share, and creating one from a compiled pattern is cheap, so a fresh `matcher(...)` per call is the right trade. The `Matcher` import stays; removing it would be churn unrelated to performance.

The third spot is `padZero`, which the `SERVICE_DISCOVERED` branch uses to pad `mPassword` to 7 characters before sending the "FLG" login. The current loop does `msg = msg + '\u0000'` once per missing character, building a new string each time. I replace it with a `StringBuilder` sized to the target length. When nothing is missing it returns the original string untouched, as the current loop does when `length - msg.length()` is zero or negative.

For the default "123456" with length 7, both versions produce "123456" followed by one NUL character. For a 7-character password both return it unchanged. This matters because `mPassword` is reassigned to the padded value, so on a reconnect `padZero` runs again on an already padded string and must stay a no-op. The wire format of the login command therefore does not change.

I am deliberately not touching the broadcast receiver's action comparisons. The five action strings all have different lengths, so `String.equals` already rejects mismatches on the length check almost for free, and a string `switch` would add hashing rather than save work. I am also leaving `canGoNext()` calling `connect` on each attempt, because that is protocol behaviour, not overhead. The RSSI log line stays as well, since changing logging is outside this task.

Tests should pin the equivalences. For `dataAvailable`, feed "LN", a valid key, "M", "SLA", "SPA", "SL", "S" and an empty string. Assert the sequence of `sendO` calls, the toasts, the `sacount` values and that `goNext` is reached only after "SPA". For `validate`, cover each rule in order and a fully valid input, including names with spaces and mixed case. For `padZero`, cover shorter, equal and longer inputs, and that padding an already padded string returns it unchanged.

@@ -62,6 +62,9 @@
     private TextView mDeviceNameText;
 
     private int rssiValue;
+
+    private static final Pattern SPECIAL_CHARACTER_PATTERN = Pattern.compile("[^a-z0-9 ]",
+            Pattern.CASE_INSENSITIVE);
 
     public static final String DEFAULT_NAME = "DF TAG";
     public static final String DEFAULT_PASS = "123456";
@@ -221,26 +224,23 @@
             Log.i(TAG,"Login Failed");
             step(State.LOGIN_FAILED);
         } else {
-            Log.d(TAG, "isKey: " + AES.isKey(res) + " " + res.length());
-            if (AES.isKey(res)) step(State.LOGIN_SUCCESS);
-        }
+            boolean isKey = AES.isKey(res);
+            Log.d(TAG, "isKey: " + isKey + " " + res.length());
+            if (isKey) step(State.LOGIN_SUCCESS);
+        }
+
         if (res.startsWith("M")) {
             mBluetoothLeService.sendO("SL" + nameEt.getText().toString());
-        }
-
-        switch (res.length() >= 3 ? res.substring(0, 3) : "") {
-            case "SLA":
-                Log.i(TAG, "Set name successful");
-                Toast.makeText(getContext(), "Set name successful", Toast.LENGTH_SHORT).show();
-                mBluetoothLeService.sendO("SP" + passwordEt.getText().toString());
-                sacount = 1;
-                break;
-            case "SPA":
-                Log.i(TAG, "Set mPassword successful");
-                Toast.makeText(getContext(), "Set mPassword successful", Toast.LENGTH_SHORT).show();
-                sacount =2;
-                goNext();
-                break;
+        } else if (res.startsWith("SLA")) {
+            Log.i(TAG, "Set name successful");
+            Toast.makeText(getContext(), "Set name successful", Toast.LENGTH_SHORT).show();
+            mBluetoothLeService.sendO("SP" + passwordEt.getText().toString());
+            sacount = 1;
+        } else if (res.startsWith("SPA")) {
+            Log.i(TAG, "Set mPassword successful");
+            Toast.makeText(getContext(), "Set mPassword successful", Toast.LENGTH_SHORT).show();
+            sacount =2;
+            goNext();
         }
     }
 
@@ -308,39 +308,29 @@
     }
 
     private boolean validate() {
-        if (!confirmPassEt.getText().toString().equals(passwordEt.getText().toString())) {
+        String password = passwordEt.getText().toString();
+        if (!confirmPassEt.getText().toString().equals(password)) {
             showAlertDialog("", getContext().getResources().getString(R.string.password_inconsistent));
             return false;
-        } else if (passwordEt.getText().toString().equals(DEFAULT_PASS)) {
+        } else if (password.equals(DEFAULT_PASS)) {
             showAlertDialog("", getContext().getResources().getString(R.string.password_same_default));
             return false;
-        } else if (passwordEt.getText().toString().length() < 6) {
+        } else if (password.length() < 6) {
             showAlertDialog("", getContext().getResources().getString(R.string.password_less_6));
             return false;
+        } else if (SPECIAL_CHARACTER_PATTERN.matcher(password).find()) {
+            showAlertDialog("", getContext().getResources().getString(R.string.password_special_character));
+            return false;
         } else {
-            String password= passwordEt.getText().toString();
-            Pattern passwordPattern = Pattern.compile("[^a-z0-9 ]",
-                    Pattern.CASE_INSENSITIVE);
-            Matcher passwordMatcher = passwordPattern.matcher(password);
-            boolean hasSpecial = passwordMatcher.find();
-            if(hasSpecial) {
-                showAlertDialog("", getContext().getResources().getString(R.string.password_special_character));
+            String name = nameEt.getText().toString();
+            if (SPECIAL_CHARACTER_PATTERN.matcher(name).find()) {
+                showAlertDialog("", getContext().getResources().getString(R.string.name_special_character));
                 return false;
-            }else {
-                String name= nameEt.getText().toString();
-                Pattern namePattern = Pattern.compile("[^a-z0-9 ]",
-                        Pattern.CASE_INSENSITIVE);
-                Matcher nameMatcher = namePattern.matcher(name);
-                boolean hasNameSpecial = nameMatcher.find();
-                if (hasNameSpecial) {
-                    showAlertDialog("", getContext().getResources().getString(R.string.name_special_character));
-                    return false;
-                } else if (nameEt.getText().toString().toUpperCase().equals(DEFAULT_NAME)) {
-                    showAlertDialog("", getContext().getResources().getString(R.string.name_same_default));
-                    return false;
-                }
-                    return true;
-            }
+            } else if (name.toUpperCase().equals(DEFAULT_NAME)) {
+                showAlertDialog("", getContext().getResources().getString(R.string.name_same_default));
+                return false;
+            }
+            return true;
         }
     }
 
@@ -384,10 +374,15 @@
     Handler handler = new Handler();
 
     private String padZero(String msg, int length) {
-        for(int i = length - msg.length(); i > 0; --i) {
-            msg = msg + '\u0000';
-        }
-        return msg;
+        int missing = length - msg.length();
+        if (missing <= 0) {
+            return msg;
+        }
+        StringBuilder padded = new StringBuilder(length).append(msg);
+        for (int i = missing; i > 0; --i) {
+            padded.append('\u0000');
+        }
+        return padded.toString();
     }
 
 }
